A GIF can only be played one way today. Its whole length runs at the speed stored in the file, and the time wraps round forever. Stickers need more control over that: playing only a stretch of frames, playing faster or slower, and playing a set number of times and then resting on the last frame. Callers also need to know how long such a playback lasts and whether it is over. A changed setting should show at once for the time already on display. A GIF with no settings touched must keep showing exactly the frames it shows now.

The whole playback policy sits in one expression in seekTo. The time is reduced modulo loopLength, twice so that negative times stay in range, and the search then walks frameStarts from frame 0 to the last frame starting at or below that time. There is no place for a caller to say where the loop begins, where it ends, how fast it runs or when it stops.

A caller can work around part of this by altering the time it passes in. The sticker class builds the drawable and hands it a time through seekTo, so it could multiply that time itself. Trimming and stopping are harder, because they need the frame boundaries and an answer for time after the end, and that knowledge lives in frameStarts. Each caller would end up repeating arithmetic that belongs here.

So I keep the drawable passive, with the time still coming from outside, and make only the mapping configurable. The alternative is to let the drawable run its own clock. That would compete with the host's clock, and the host probably needs a given time to yield the same frame whenever it asks. A pure mapping from time to frame keeps that property.

I express the stretch as a first and a last frame, both included, instead of as two times. Two arbitrary times can cut a frame in half or enclose nothing, and clamping them raises questions about GIFs whose delays are all zero. Frame indices always name at least one frame, and the times follow from frameStarts: the range begins at the start of its first frame and ends at the start of the frame after its last, or at loopLength when there is none.

Speed is a positive factor on the incoming time. I refuse zero, negative, infinite and NaN values with an IllegalArgumentException. Reverse playback looks tempting, but frames build on the ones before them, so seekTo resets the decoder whenever the target lies behind the current frame. Playing backwards would decode from the first frame again for every step, which needs a different design.

The play count uses zero for endless, which is the default and matches the present wrap. With a positive count, a time before zero holds the start of the range and a time at or past the total length holds its end. For the end I return the end time itself, not one millisecond less. The search is bounded by the last frame of the range, so that time always lands on that frame, even if its own delay is zero.

That bound matters elsewhere too. The present search stops only at the number of frames. If a trimmed range ended on a frame with no delay, the following frame would have the same start time and the search would step out of the range. Starting at firstFrame and stopping at lastFrame rules that out. With the defaults, the condition target < lastFrame is the same test as target + 1 < count.

Take delays of 100, 100 and 300 ms, so starts of 0, 100 and 200 and a loop of 500. Today seekTo(250) shows frame 2 and seekTo(1200) becomes 200, also frame 2. With frames 0 to 1 played twice, the range is 200 ms long: 250 becomes 50 and shows frame 0, while 400 reaches the end of the second play and rests on frame 1. With the defaults, 1200 still becomes 200 and still shows frame 2.

Speed combines with this in a plain order: the time is scaled first, then compared with the total and wrapped. At speed 2 over the full range, a time of 150 counts as 300 and shows frame 2, where today it shows frame 1. I round the scaled time down so that negative times fall on a consistent side. At speed 1 I pass the long through untouched, so the default path involves no floating point and very large times lose no precision.

A duration follows directly: the range length times the play count, divided by the speed and rounded up to a whole millisecond. Two plays of the 200 ms range at speed 2 last 200 ms. Endless playback has no length, so I return a named constant of -1 for it. A separate question, whether the last sought time has reached the end, lets a host stop seeking. Both read the same helpers as the mapping, so there is one definition of the end.

A changed setting has to show without waiting for the next tick, since a paused host may not seek again soon. I therefore remember the last time passed to seekTo and repeat that seek after each setter. This happens only while there is a frame on show. After recycle currentFrame is null, so changing a setting then stores the value and does not touch the decoder. If the new mapping lands on the same frame, the existing early return means nothing is decoded.

Because the time is counted from the start, a new speed applies to all of it and not only from the moment of the change. Switching to double speed at 150 ms therefore jumps from frame 1 to frame 2 in the example. I state this in the setter's comment, because remembering a separate offset for each change would make the frame depend on the history of calls.

Trimming does not make the early frames free. When a range starting at frame 1 wraps, the decoder still resets to the beginning and goes through frame 0 on the way. Keeping decoded bitmaps would avoid this at a memory cost that grows with the GIF, so I leave it out and say so beside the reset. loopLength also keeps its meaning as the length of the whole file, because other code may read it.

Tests should first pin the defaults: for the three delays above, times of -50, 0, 150, 500 and 1200 give frames 2, 0, 1, 0 and 2 as now. After that come a trimmed wrap, the rest at exactly the total length, a negative time with a finite count, and a range whose last frame has no delay. A range beyond the frame count or a speed of zero should throw and leave the settings as they were. That last point holds because each setter checks before it assigns.

@@ -2,8 +2,10 @@
  * Decodes GIF bytes with Glide's StandardGifDecoder and shows one decoded frame at a time. The
  * constructor reads the bytes, adds up each frame's delay into frameStarts and loopLength, and
  * shows frame 0. seekTo maps a time onto a frame and decodes forward to it, draw scales that frame
- * into the bounds, and recycle frees the decoder. autoPlay and listener only decide when the
- * listener is told to pause or resume; nothing here advances time.
+ * into the bounds, and recycle frees the decoder. The frame range, the speed and the play count
+ * shape how seekTo maps the time; by default the whole file loops forever at its own speed.
+ * autoPlay and listener only decide when the listener is told to pause or resume; nothing here
+ * advances time.
  */
 package image.gif;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -21,7 +25,8 @@
 /**
  * Draws the frame of a GIF that belongs to a given time. The frames are decoded by Glide's GIF
  * decoder from the bytes the GifDecoder holds; seekTo picks the frame, and the time wraps at the
- * length of one loop.
+ * length of the played range, which is one whole loop unless setFrameRange narrows it. With a play
+ * count set, the last frame of the range stays on show once all plays are over.
  */
 public class GifDrawable extends Drawable {
 
@@ -32,6 +37,11 @@
         void pause();
         void resume();
     }
+
+    /** Play count of a GIF that never stops. */
+    public static final int PLAY_FOREVER = 0;
+    /** Duration of a GIF that never stops. */
+    public static final long DURATION_FOREVER = -1;
 
     public final StandardGifDecoder decoder;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -41,6 +51,16 @@
     public Bitmap currentFrame;
     public boolean autoPlay;
     public GifData listener;
+    /** First and last frame that are played, both included. */
+    private int firstFrame;
+    private int lastFrame;
+    /** Where the played frames begin and end within one loop, in milliseconds. */
+    private long rangeStart;
+    private long rangeEnd;
+    private float speed = 1f;
+    private int playCount = PLAY_FOREVER;
+    /** The time last given to seekTo, so that a changed setting can be shown at once. */
+    private long lastSeekTime;
 
     public GifDrawable(GifDecoder gifDecoder, Bitmap.Config config) {
         // Every buffer the decoder asks for is newly allocated and every release call does
@@ -88,6 +108,9 @@
             time += decoder.getDelay(i);
         }
         loopLength = time;
+        // Until setFrameRange is called, the range is the whole file.
+        lastFrame = count - 1;
+        rangeEnd = loopLength;
         // At this point currentFrame is null, so seekTo resets the decoder and decodes the first
         // frame.
         seekTo(0);
@@ -114,20 +137,69 @@
     }
 
     /**
-     * Shows the frame at this time since the start; times past the loop wrap around.
+     * Plays only the frames from first to last, both included. Time 0 is then the start of the
+     * first of them.
+     */
+    public void setFrameRange(int first, int last) {
+        if (first < 0 || last < first || last >= frameStarts.length) {
+            throw new IllegalArgumentException("Bad frame range " + first + " to " + last
+                    + " for " + frameStarts.length + " frames");
+        }
+        firstFrame = first;
+        lastFrame = last;
+        rangeStart = frameStarts[first];
+        // A frame ends where the next one starts, and the last one of the file ends with the loop.
+        rangeEnd = last + 1 < frameStarts.length ? frameStarts[last + 1] : loopLength;
+        showLastSeekTime();
+    }
+
+    /**
+     * Plays faster (above 1) or slower (below 1) than the file says. The speed applies to the
+     * whole time since the start, so changing it midway can jump to another frame.
+     */
+    public void setSpeed(@FloatRange(from = 0, fromInclusive = false) float speed) {
+        // Written so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Bad speed " + speed);
+        }
+        this.speed = speed;
+        showLastSeekTime();
+    }
+
+    /**
+     * Sets how often the range is played before its last frame stays, or PLAY_FOREVER.
+     */
+    public void setPlayCount(@IntRange(from = 0) int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("Bad play count " + playCount);
+        }
+        this.playCount = playCount;
+        showLastSeekTime();
+    }
+
+    private void showLastSeekTime() {
+        // Without a frame on show, as after recycle, the setting only counts for a later seekTo.
+        if (currentFrame != null) {
+            seekTo(lastSeekTime);
+        }
+    }
+
+    /**
+     * Shows the frame at this time since the start. Times past the range wrap around until all
+     * plays are over; from then on the last frame of the range stays.
      */
     public void seekTo(long timeMillis) {
         int count = frameStarts.length;
         if (count == 0) {
             return;
         }
-        // The double modulo keeps negative times in range: with a 500 ms loop, −50 gives 450 and
-        // 1200 gives 200. If every delay is 0 the loop is 0 and the time is 0.
-        long time = loopLength > 0 ? ((timeMillis % loopLength) + loopLength) % loopLength : 0;
-        int target = 0;
-        // Picks the last frame whose start is at or below the time: with starts 0, 100 and 200, a
-        // time of 150 gives frame 1. When all starts are 0, the last frame is picked.
-        while (target + 1 < count && frameStarts[target + 1] <= time) {
+        lastSeekTime = timeMillis;
+        long time = timeInLoop(timeMillis);
+        int target = firstFrame;
+        // Picks the last frame of the range whose start is at or below the time: with starts 0,
+        // 100 and 200, a time of 150 gives frame 1. When all starts are 0, the last frame of the
+        // range is picked.
+        while (target < lastFrame && frameStarts[target + 1] <= time) {
             target++;
         }
         int current = decoder.getCurrentFrameIndex();
@@ -135,7 +207,8 @@
         if (currentFrame != null && target == current) {
             return;
         }
-        // Frames build on the ones before them, so going back starts again from the first one.
+        // Frames build on the ones before them, so going back starts again from the first one of
+        // the file, even when the range begins later.
         if (currentFrame == null || target < current) {
             decoder.resetFrameIndex();
             current = -1;
@@ -154,6 +227,53 @@
     }
 
     /**
+     * Maps a time since the start onto a time within one loop of the file.
+     */
+    private long timeInLoop(long timeMillis) {
+        long played = scaledTime(timeMillis);
+        if (playCount != PLAY_FOREVER) {
+            // The end itself is returned, so seekTo runs on to the last frame of the range.
+            if (played >= playLength()) {
+                return rangeEnd;
+            }
+            if (played < 0) {
+                return rangeStart;
+            }
+        }
+        // The double modulo keeps negative times in range: with a 500 ms range, −50 gives 450 and
+        // 1200 gives 200. If every delay is 0 the range is 0 long and its start is the time.
+        long length = rangeEnd - rangeStart;
+        return rangeStart + (length > 0 ? ((played % length) + length) % length : 0);
+    }
+
+    private long scaledTime(long timeMillis) {
+        // Normal speed stays in whole numbers, so no time is rounded.
+        return speed == 1f ? timeMillis : (long) Math.floor(timeMillis * (double) speed);
+    }
+
+    /** Length of all plays together at normal speed; only of use with a play count set. */
+    private long playLength() {
+        return (rangeEnd - rangeStart) * playCount;
+    }
+
+    /**
+     * How long all plays take at the set speed, in milliseconds, or DURATION_FOREVER.
+     */
+    public long getDuration() {
+        if (playCount == PLAY_FOREVER) {
+            return DURATION_FOREVER;
+        }
+        return (long) Math.ceil(playLength() / (double) speed);
+    }
+
+    /**
+     * Whether the time last given to seekTo lies at or past the end of all plays.
+     */
+    public boolean isFinished() {
+        return playCount != PLAY_FOREVER && scaledTime(lastSeekTime) >= playLength();
+    }
+
+    /**
      * Afterwards currentFrame is null, so draw paints nothing.
      */
     public void recycle() {
